The module's boot, release and close do not agree with each other. If the module is released before the map-reduce registrar service appears, the deferred listener can still register the "m3r" runner afterwards, with the engine already stopped. Release and close each stop the X10 engine, so closing after release stops it twice, and close on a module that never booted stops it too. If the engine fails to start, the split-builder registrar is left registered. The lifecycle should be consistent: an engine stop should happen once, and no runner should outlive the module.

Today boot does four things in a fixed order. It hangs a listener on the MapReduceRegistrar service. It registers and fills the M3RInputSplitBuilderRegistrar. It starts the X10 engine and sets its thread count. Finally it registers the module itself as a service. The listener's available method fetches the registrar and registers a JobRunnerBuilder named "m3r" whenever the service shows up. release removes the module service, calls X10Engine.stop, removes the split registrar and, if the registrar service is still there, unregisters "m3r". close calls X10Engine.stop and nothing else.

The first gap is the deferred listener. boot has no way to withdraw it, because the only call it makes is onService, and release does not touch it either. Suppose the module is booted and then released before the MapReduceRegistrar service is registered. The release removes everything it knows about and finds no registrar to unregister from. Later the service appears, the listener fires, and an "m3r" runner is registered for a module whose engine is stopped and whose split registrar is gone. Any job that picks that runner will fail in a confusing way. The module needs to remember that it has been released, and the listener needs to check that before registering.

The second gap is the engine stop. The class is both a ReleasableModule and Closeable, and both paths end in X10Engine.stop. A container that releases the module and then closes it stops the engine twice. Closing a module that was never booted also stops an engine it never started. Whether a second stop is harmless depends on the engine, and the module should not rely on that. I want the module to record that it started the engine and to stop it only once, from whichever path comes first.

The third gap is a partial boot. If X10Engine.start throws, or getEngine returns something that fails in setNativeThreadsPerPlace, the exception leaves boot. The split registrar is still registered with all six builders, the listener may already have registered "m3r", and the module service is not registered. Nothing will release this half-booted state, because the module never became a service. boot should undo what it did when engine startup fails and then rethrow the same exception, so callers still see the failure they see today.

I keep the state in three fields: released, runnerRegistered and engineRunning. A private lock object guards them. The listener runs on whatever thread registers the MapReduceRegistrar service, and release and close can come from other threads, so plain fields are not enough. The check of released and the call to registerMapReduceRunner have to be atomic with respect to release. Otherwise the listener could read released as false, release could run in full, and the listener would then register anyway. So the listener holds the lock while it checks, registers and sets runnerRegistered. The teardown sets released and reads runnerRegistered under the same lock.

Holding the lock across the call into the registrar is a little heavier than I would like. The alternative is a compare-and-set on an atomic flag, followed by a second check after registering. That needs a compensating unregister in the listener, which is more code and harder to reason about. The registrar is probably a plain map-backed service that does not call back into this module, so a short critical section is the simpler and safer choice. The engine stop, by contrast, runs outside the lock. stopEngine flips engineRunning under the lock and only then calls X10Engine.stop, so only one caller ever gets to stop the engine.

I do not make the listener skip registration when runnerRegistered is already true. Today, if the registrar service is replaced and the listener fires again, "m3r" is registered with the new instance. Keeping that behaviour matters more than avoiding a redundant registration, so the listener gates only on released.

release and the failed-boot path share one private teardown. It marks the module released, takes and clears runnerRegistered, stops the engine if it is running, removes the split registrar and, only if this module registered the runner, looks up the registrar and unregisters "m3r". The null check on getServiceOrNull stays as it is. release itself still removes the M3RModule service first, so the order of steps is unchanged: module service, engine, split registrar, runner. The failed-boot path skips removing the module service, because that registration is the last line of boot and never happened. The comment on teardown now says that "m3r" is skipped both when the registrar is gone and when this module never registered it, and the listener comment explains why a late notification is ignored.

One visible difference for callers is that release no longer unregisters "m3r" when this module never registered it. In the released-before-the-registrar case, nothing of ours was registered, so the skip is correct. If some other component had registered a runner under that name, we no longer remove it by mistake. The other visible difference is that close is a no-op unless the engine is running under this module's ownership. A close after release does nothing, and so does a close without boot.

boot resets released to false at its start, so a module that is released and booted again behaves as it did before. The new listener registers the runner and the engine starts again. A listener left over from the first boot cannot be withdrawn and will also see released as false after the second boot. That is the same duplicate registration that happens today, and the gating does not make it worse.

Some examples make this concrete. Take boot, then release, then close, with the registrar present throughout. Today X10Engine.stop runs twice, once from release and once from close. With the new state it runs once, from release, and close finds engineRunning false and returns. Now take boot with no registrar service, then release, then the registrar appears. Today the listener registers "m3r" on the new registrar after the release. With the new lines the listener sees released as true and returns, and release skipped the unregister because runnerRegistered was false. Finally take boot where X10Engine.start throws. Today the split registrar stays registered. Now teardown removes it, engineRunning is still false so no stop is attempted, and the original RuntimeException propagates.

A test should pin down several things. It should check that release followed by close calls the engine stop once. It should check that a registrar registered after release does not receive an "m3r" runner. It should check that boot with a failing engine start leaves no M3RInputSplitBuilderRegistrar service and rethrows the same exception. It should also check that boot, release, boot leaves the runner registered and the engine started.

@@ -30,17 +30,31 @@
 
 public class M3RModule implements ReleasableModule, Closeable {
     private static Logger log = LogManager.getLogger(M3RModule.class);
+
+    // Lifecycle state shared between boot, the deferred registrar listener, release and close.
+    private final Object lock = new Object();
+    private boolean released;
+    private boolean runnerRegistered;
+    private boolean engineRunning;
     
 	public void boot() {
+	    synchronized (lock) {
+	        released = false;
+	    }
 	    // The listener defers registration until the registrar service exists. Each build returns
-	    // a new M3RJobRunner, so per-run state is not shared between builds.
+	    // a new M3RJobRunner, so per-run state is not shared between builds. A notification that
+	    // arrives after the module has been released is ignored, so no runner outlives the module.
 	    ServiceRegistrar.get().onService(MapReduceRegistrar.class, new ServiceRegistrar.ServiceListener() {
             public void available() {
-                MapReduceRegistrar mrService = ServiceRegistrar.get().getService(MapReduceRegistrar.class);
-                mrService.registerMapReduceRunner(new JobRunnerBuilder() {
-                    public JobRunner build() { return new M3RJobRunner(); }
-                    public String getName() { return "m3r"; }
-                });
+                synchronized (lock) {
+                    if (released) return;
+                    MapReduceRegistrar mrService = ServiceRegistrar.get().getService(MapReduceRegistrar.class);
+                    mrService.registerMapReduceRunner(new JobRunnerBuilder() {
+                        public JobRunner build() { return new M3RJobRunner(); }
+                        public String getName() { return "m3r"; }
+                    });
+                    runnerRegistered = true;
+                }
             }
         });
 	    
@@ -60,10 +74,20 @@
             log.info("X10_NTHREADS " + System.getenv().get("X10_NTHREADS"));
         }
 		//start the X10 engine with the configured number of threads per place
-		X10Engine.start();
-		// The engine is started before its native thread count is set; the count comes from
-		// mmr.threads, defaulting to 2 here.
-		X10Engine.getEngine().setNativeThreadsPerPlace(Config.getInt("mmr.threads", 2));
+		try {
+		    X10Engine.start();
+		    synchronized (lock) {
+		        engineRunning = true;
+		    }
+		    // The engine is started before its native thread count is set; the count comes from
+		    // mmr.threads, defaulting to 2 here.
+		    X10Engine.getEngine().setNativeThreadsPerPlace(Config.getInt("mmr.threads", 2));
+		} catch (RuntimeException e) {
+		    // Undo what boot has done so far; the module service was never registered, so nothing
+		    // else would release this half-booted state.
+		    teardown();
+		    throw e;
+		}
 		ServiceRegistrar.get().registerService(M3RModule.class, this);
 	}
 
@@ -103,17 +127,39 @@
 	
 	@Override
 	public void close() throws IOException {
-	    X10Engine.stop();
+	    // Stops the engine only if this module started it and it has not been stopped yet.
+	    stopEngine();
 	}
 
     @Override
     public void release() {
-        // The runner is unregistered under the same "m3r" name used in boot; that step is skipped
-        // if the registrar service is no longer present.
         ServiceRegistrar.get().removeService(M3RModule.class );
+        teardown();
+    }
+
+    // Marks the module released, stops the engine once, removes the split registrar and unregisters
+    // the runner under the same "m3r" name used in boot. The runner step is skipped if this module
+    // never registered it or if the registrar service is no longer present.
+    private void teardown() {
+        boolean unregisterRunner;
+        synchronized (lock) {
+            released = true;
+            unregisterRunner = runnerRegistered;
+            runnerRegistered = false;
+        }
+        stopEngine();
+        ServiceRegistrar.get().removeService(M3RInputSplitBuilderRegistrar.class);
+        if (unregisterRunner) {
+            MapReduceRegistrar mrService = ServiceRegistrar.get().getServiceOrNull(MapReduceRegistrar.class);
+            if (mrService != null) mrService.unRegisterMapReduceRunner("m3r");
+        }
+    }
+
+    private void stopEngine() {
+        synchronized (lock) {
+            if (!engineRunning) return;
+            engineRunning = false;
+        }
         X10Engine.stop();
-        ServiceRegistrar.get().removeService(M3RInputSplitBuilderRegistrar.class);
-        MapReduceRegistrar mrService = ServiceRegistrar.get().getServiceOrNull(MapReduceRegistrar.class);
-        if (mrService != null) mrService.unRegisterMapReduceRunner("m3r");
     }
 }
